The tag list gives no sign of which tag the user picked. Tapping a tag tells the listener its id and name, but every item keeps looking the same, and the screen that owns the adapter cannot tell the list which tag is active. For example, it cannot restore a filter the user chose earlier. I want the adapter to remember one selected tag and show that item in its selected state. A tap should move the selection, and callers should be able to set and read it by id. A selection should be dropped when a new tag list no longer contains it.

Today the adapter keeps only the tag list, the context and an optional OnTagClickListener. bindTagItem sets each item's text to the tag's name, stores the id and name as view tags under R.id.navigate_id and R.id.navigate_title, and makes the adapter the click listener. onClick drops a click that ClickUtils.isFastDoubleClick(500L) flags as a rapid repeat. Otherwise it reads the two view tags back and passes them to the listener if one is set. Nothing records which tag was last chosen, so no bound item can look different from the others.

The need is a selected state that belongs to the list itself. The owner could track the chosen id in its listener, but it has no clean way to push that state back onto the rows. Rows are recycled, and only the adapter knows which holder shows which tag at bind time. bindTagItem already rewrites the view tags on every bind for the same reason, so the selected flag belongs next to them.

I will keep the selection as a single nullable String field holding the tag id, with null meaning nothing is selected. Ids are what onClick already reads from the view tags, and the cast there shows they are Strings. Storing an id rather than a position means the selection survives reordering and does not point at the wrong row when the list changes. bindTagItem then calls setSelected on the TextView. It passes true only when the tag's id is non-null and equals the stored id, so a tag with a null id is never selected by accident. Using the view's built-in selected state, rather than setting a colour in code, leaves the look to the layout. The tag_item background or text colour probably needs a state_selected entry before the change shows on screen, and that still has to be checked.

A tap should move the selection even when no listener is attached, because highlighting does not depend on anyone listening. So the id and name reads move above the listener check, and the selection update happens before the listener runs. A listener that reads getSelectedTagId inside onTagClick then already sees the new value. The fast double click guard stays first, so a suppressed tap neither reaches the listener nor changes the selection. The comment in onClick about the view tags stays true. I will extend the class comment at the top to describe the selection.

Callers get a public setter and getter. The setter returns early when the id is unchanged, which covers null versus null as well. Otherwise it finds the old and new positions with a small private lookup over the list and calls notifyItemChanged only for positions that exist. I prefer this to notifyDataSetChanged because a selection change touches at most two rows. The lookup skips null entries, just as bindTagItem does, and returns -1 for a null id or a null list. The setter stores an id even when the current list does not hold it. That lets the owner set the selection before the tags arrive.

setTags needs one rule. If a selection is stored and the new list has no tag with that id, the selection is cleared, so getSelectedTagId does not report a tag the user can no longer see. A null list clears it too, because the lookup returns -1. A selection set before the first setTags survives if the arriving list contains it. setTags still ends with notifyDataSetChanged, so every row rebinds with the right selected flag.

As an example, take a list of two tags, id "7" named 科幻 and id "9" named 历史. Under the present lines, tapping the first item calls the listener with "7" and 科幻, and both items look as before. With the new lines the listener gets the same pair. selectedTagId becomes "7", position 0 is notified, and on rebind its TextView has selected set to true. Tapping the second item then notifies positions 0 and 1. The first rebinds unselected and the second selected, and getSelectedTagId returns "9".

Now suppose "7" is selected and setTags receives a list holding only id "9". Today that only refreshes the rows. With the new lines the lookup for "7" returns -1, the selection becomes null, and no row is selected after the refresh. If the new list still holds "7", the selection stays and that row rebinds selected at its new position, wherever that is.

Callers that only set tags and a listener keep working as before. The program's adapter test sets one tag, id "7" named 科幻, then registers a listener that records id plus name. A click still delivers "7" and 科幻 in the same order of checks, apart from the extra selection update. One thing callers can notice is that a tap on a tag that is not already selected now also rebinds the tapped row.

A test should pin down several things. A click selects the tapped tag and still reports its id and name. A second click on another tag moves the selection. getSelectedTagId reflects setSelectedTagId, including null. setTags clears a selection missing from the new list and keeps one that is present. In a bound holder, only the row with the selected id has its TextView in the selected state. The test should also show that a click caught by the double-click guard leaves the selection unchanged.

@@ -2,7 +2,9 @@
  * Lists tags as text items that report a tag's id and name when clicked. setTags stores the list
  * and refreshes. bindTagItem writes each tag's name as text and stores its id and name as view
  * tags. The adapter itself is the click listener for every item: onClick reads those view tags
- * back and passes them to the OnTagClickListener.
+ * back and passes them to the OnTagClickListener. One tag at a time can be selected by id: a tap
+ * selects the tapped tag, callers may set or read the selection, and the selected item's view is
+ * put in its selected state so the layout can highlight it.
  */
 package com.alretec.reader.adapter.booklist;
 
@@ -27,6 +29,8 @@
 
     private Context context;
     private OnTagClickListener listener;
+    // Id of the tag shown as selected, or null when no tag is selected.
+    private String selectedTagId;
 
     public BookTagAdapter(Context context) {
         this.context = context;
@@ -39,22 +43,61 @@
         if (ClickUtils.isFastDoubleClick(500L)) {
             return;
         }
+        // The id and name come from the view tags written in bindTagItem, which is how one
+        // shared listener knows which item was tapped.
+        String id = (String) view.getTag(R.id.navigate_id);
+        String name = (String) view.getTag(R.id.navigate_title);
+        // The tapped tag becomes the selected one whether or not a listener is set, and before
+        // the listener runs so it already sees the new selection.
+        setSelectedTagId(id);
         if (listener != null) {
-            // The id and name come from the view tags written in bindTagItem, which is how one
-            // shared listener knows which item was tapped.
-            String id = (String) view.getTag(R.id.navigate_id);
-            String name = (String) view.getTag(R.id.navigate_title);
             listener.onTagClick(id, name);
         }
     }
 
     public void setTags(ArrayList<TagResponse.Tag> tags) {
         this.tags = tags;
+        // A selection that the new list no longer holds is dropped rather than kept invisibly.
+        if (selectedTagId != null && indexOfTag(selectedTagId) < 0) {
+            selectedTagId = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedTagId(String tagId) {
+        if (tagId == null ? selectedTagId == null : tagId.equals(selectedTagId)) {
+            return;
+        }
+        int oldPosition = indexOfTag(selectedTagId);
+        selectedTagId = tagId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfTag(tagId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedTagId() {
+        return selectedTagId;
+    }
+
+    private int indexOfTag(String tagId) {
+        if (tags == null || tagId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            TagResponse.Tag tag = tags.get(i);
+            if (tag != null && tagId.equals(tag.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +129,8 @@
         // its current tag.
         holder.tag_name.setTag(R.id.navigate_id, tag.getId());
         holder.tag_name.setTag(R.id.navigate_title, tag.getName());
+        // Rewritten on every bind as well, so a recycled view never keeps a stale highlight.
+        holder.tag_name.setSelected(tag.getId() != null && tag.getId().equals(selectedTagId));
         holder.tag_name.setOnClickListener(this);
     }
 
